The pull-down loading animation in CommonRefreshHeader does not follow the life of a pull. When the user lets go before the refresh triggers, the animation keeps looping although no refresh follows. When the user drags past the trigger point and back in one gesture, it is decoded again and restarts. It should start once per pull and end when that pull is cancelled or its refresh finishes.

onStateChanged reacts to two values of newState. PullDownToRefresh calls SvgaUtils.playRefreshLoadingAnim, RefreshFinish calls SvgaUtils.releaseView, and everything else falls into the empty else branch. That is right for a pull that turns into a refresh, but it ignores two other ways a pull can go. The oldState argument, which tells those ways apart, is never read.

The first gap is a cancelled pull. The refresh layout reports it as PullDownCanceled, which lands in else, so nothing stops the animation started by PullDownToRefresh. RefreshFinish does not arrive because no refresh ran, so the SVGA view keeps looping until a later refresh finishes or the header leaves the window. The second gap is a drag that crosses the trigger point and comes back. The state then goes from ReleaseToRefresh to PullDownToRefresh, and the present branch treats that like a new pull: it decodes the asset again, since nothing is cached on this path, and playback starts over under the user's finger.

I want PullDownCanceled to share the RefreshFinish branch, because both mean that the animation has no further purpose and releaseView already stops, hides and clears the view. Releasing on None instead would let the animation play while the header slides back, but it would depend on when the layout reports None, whereas PullDownCanceled names the event directly. For the second gap I compare oldState with ReleaseToRefresh. A boolean field could record whether the animation is playing, but it would have to be kept in step with every release, while the callback already supplies the answer.

With newState PullDownToRefresh and oldState None, the present code plays, and it still will. With oldState ReleaseToRefresh and the same newState, the present code plays a second time; the new condition is false, so the running animation continues. With newState PullDownCanceled, the present code does nothing, and the new branch calls releaseView. If the user catches the header again after a cancel, oldState is not ReleaseToRefresh, so the animation starts afresh, which is needed because the view has just been cleared. Refreshing still falls into else, so the animation keeps running during the refresh itself.

The skip assumes that ReleaseToRefresh is reached only after PullDownToRefresh within the same pull; the layout probably guarantees this, but it should be checked against the library version in use. Tests should pin down the transitions: None to PullDownToRefresh plays once, a round trip through ReleaseToRefresh adds no second play, and PullDownCanceled and RefreshFinish each release the view. One further pull after a cancel should play again. The class comment names RefreshFinish as the state that clears the view, and the comment above the when block speaks of two handled states, so both have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping SVGA loading animation while the user pulls down to refresh, using a layout
- * inflated into this frame. The refresh layout drives it only through onStateChanged: entering
- * PullDownToRefresh decodes and plays the asset through SvgaUtils, and RefreshFinish stops, hides
- * and clears the view. Drag, release and color callbacks are left empty, so the animation does not
- * follow drag distance. When the header leaves the window it releases the view and forgets both
- * references. After that, later state changes hand null to SvgaUtils, which ignores it.
+ * inflated into this frame. The refresh layout drives it only through onStateChanged: a new pull
+ * decodes and plays the asset through SvgaUtils, and both PullDownCanceled and RefreshFinish stop,
+ * hide and clear the view. Going back from ReleaseToRefresh to PullDownToRefresh belongs to the
+ * same pull, so the running animation is left alone. Drag, release and color callbacks are left
+ * empty, so the animation does not follow drag distance. When the header leaves the window it
+ * releases the view and forgets both references. After that, later state changes hand null to
+ * SvgaUtils, which ignores it.
  */
 package com.minolin.live.ui.widget.refresh
 
@@ -51,14 +53,21 @@
 
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState,newState: RefreshState) {
-        // States other than the two below, such as Refreshing, change nothing, so the animation
-        // runs until RefreshFinish.
+        // States other than those below, such as Refreshing, change nothing, so once a refresh
+        // has started the animation runs until RefreshFinish.
         when(newState){
             RefreshState.PullDownToRefresh->{
-                // Each pull starts a new decode of the asset, because nothing is cached on this
-                // path.
-                SvgaUtils.playRefreshLoadingAnim(loadingView)
+                // Dragging back above the trigger point returns here from ReleaseToRefresh. The
+                // animation of this pull is still running then and must not start over.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    // Each pull starts a new decode of the asset, because nothing is cached on
+                    // this path.
+                    SvgaUtils.playRefreshLoadingAnim(loadingView)
+                }
             }
+            // A pull that is let go too early never reaches RefreshFinish, so its cancellation
+            // has to end the animation as well.
+            RefreshState.PullDownCanceled,
             RefreshState.RefreshFinish->{
                 SvgaUtils.releaseView(loadingView)
             }
